Every row of this list can be swiped sideways at any time, and a screen has no way to stop that. While rows are being selected, or while a request is running, a stray swipe can still bring up a row's menu.

Let a screen turn row swiping off and on again for the whole list, and ask which state it is in. Swiping stays on by default. Turning it off also closes any menu already showing. A touch already under way finishes under the setting it began with, but must not leave a menu open. Scrolling and item clicks keep working while swiping is off.

Both touch entry points consult the helper without any condition. `onInterceptTouchEvent` returns `swipeHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)`, and `onTouchEvent` opens with `if (swipeHelper.onTouchEvent(ev))`. Nothing on the list comes between a finger and the helper, so swiping is available for as long as the list is on screen. The only swipe-related control nearby is `setOnSwipeListener`, which hands a callback to the helper. From its name I take that to be a report of what happens, not a veto.

That matters because the list serves several kinds of screen. The blacklist, collection and contacts screens all attach menus with click actions behind them, and those are the screens most likely to want a selection mode or a pause while a request runs. The workaround available to them today is to swap the menu creator for one that builds nothing, but the helper would still be offered every event, and rows already built may well keep their old menu. A plain switch on the list says what is meant.

I want the switch in the list itself and not in the helper or the row layout. The list is where events are routed, and it already decides whether its own handling or the helper's applies. Skipping the helper there leaves the superclass path untouched, so ordinary scrolling and item clicks go on through the same `super` calls as now. Reaching into the helper would mean relying on more of its behaviour than these two methods use.

The simplest version would test `swipeEnabled` directly in both touch methods, and I reject it because the flag can change in the middle of a gesture. Suppose a finger goes down while swiping is on, the helper starts dragging a row, and a finished request then turns swiping off. The helper would never receive the up event, and the row could stay stuck half open. In the opposite case the helper would get moves with no down before them. So the choice has to be made once per gesture, at `ACTION_DOWN`, and held until the next one.

`dispatchTouchEvent` is the right place to settle it, since each event sent to the list arrives there before either interception or `onTouchEvent` runs. I record the choice in `gestureBypassesSwipe`, set to the opposite of `swipeEnabled` on each down. I phrase it as a bypass on purpose: the field starts out false, so even a direct call to `onTouchEvent` before any dispatch still reaches the helper, exactly as it does now.

Turning swiping off must also deal with a menu that is already open. If the helper is skipped, touching elsewhere in the list can no longer go through it to close that menu, so the row would sit open with live actions. `setSwipeEnabled(false)` therefore walks the attached children and calls `smoothCloseMenu` on each one that is a `SwipeMenuLayout`; header and footer views fail the `instanceof` test and are left alone. This asks closed rows to close as well. That is probably harmless, but I should check in the row layout that closing a closed row does not visibly move it. Rows that have scrolled away are not children any more, and the wrapping adapter probably resets them when it reuses them, which is also worth confirming.

One case is left: swiping is turned off while a drag is running. The immediate close and the finger may pull the same row in different directions for a moment, and on release the helper may still settle the row open. After dispatching an up or cancel, I check whether the gesture went through the helper and swiping is now off, and if so close the menus again. Doing this after `super.dispatchTouchEvent` matters, because the helper has acted on the release by then. The brief tug is a price I accept over feeding the helper an invented cancel event, whose handling I would have to verify first.

Take a list where the screen has turned swiping off, and a finger that goes down on a row and moves left. Under the present lines no such setting exists: `swipeHelper.onInterceptTouchEvent` is asked about the down and the moves, and if it claims the drag the row's menu slides out. Under the new lines the down sets `gestureBypassesSwipe` to true, both `!gestureBypassesSwipe` tests are false, and only the `super` methods run, so no menu appears. With swiping on, the down sets the field to false and the expressions reduce to the ones used now.

Now take a drag that begins with swiping on, with `setSwipeEnabled(false)` arriving before the finger lifts. The field stays false for the rest of the gesture, so the helper receives the moves and the up. After the up, `!gestureBypassesSwipe && !swipeEnabled` is true and `closeMenus` runs. The next down sets the field to true and the helper is left out. If the screen turns swiping back on before the release, that final check is false and the row settles wherever the helper puts it, which is right for a list that allows swiping again.

Existing callers should notice nothing. `swipeEnabled` starts as true, no existing signature changes, and screens that never touch the switch take the same route through the helper as before. The setter returns early when the value is unchanged, so a screen can call it from every state refresh without restarting the close animation. The comments describing the helper as always first become untrue, so the file header and the interception comment need to state the condition.

A test should pin down four things. By default a left drag still opens a menu; after switching off, the same drag opens nothing while a vertical drag still scrolls. An open menu closes at the moment of switching off. Switching off during a drag leaves no row open after release. And switching on during a touch that began while swiping was off has no effect until the next down, so the helper never joins a gesture halfway through.

@@ -1,7 +1,8 @@
 /*
  * List whose non-null adapter is always wrapped in a SwipeMenuAdapter, so each row can show a
- * swipe menu built by the current creator. Touch events go to a SwipeMenuTouchHelper first; when
- * it claims one, the list receives a cancel copy instead, so its own scrolling and presses stop.
+ * swipe menu built by the current creator. Touch events go to a SwipeMenuTouchHelper first, unless
+ * swiping was off when the gesture began; when the helper claims one, the list receives a cancel
+ * copy instead, so its own scrolling and presses stop.
  * Menu clicks report the row position and close the menu unless the listener returns true.
  */
 package com.cytavo.official.widget.pullableview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 
 /**
  * 放在 PullToRefreshLayout 中的列表，每行可左滑出菜单（由 setMenuCreator 给出的菜单）。
+ * 左滑默认开启，可用 setSwipeEnabled 关闭。
  */
 public class PullableListView extends ListView {
 
@@ -35,6 +38,9 @@
     private SwipeMenuAdapter swipeAdapter;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private boolean swipeEnabled = true;
+    // True while the current gesture, begun with swiping off, is kept from the helper.
+    private boolean gestureBypassesSwipe;
 
     public PullableListView(Context context) {
         super(context);
@@ -86,15 +92,62 @@
         swipeHelper.setSwipeCallback(listener);
     }
 
+    /**
+     * 开启或关闭整个列表的左滑菜单，默认开启。关闭时已展开的菜单随即收起；
+     * 正在进行的手势仍按其开始时的设置处理，但结束后不会留下展开的菜单。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenus();
+        }
+    }
+
+    /** 当前是否允许左滑出菜单。 */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void closeMenus() {
+        // Header and footer views are not SwipeMenuLayouts and are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so the helper never joins or leaves one halfway.
+            gestureBypassesSwipe = !swipeEnabled;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && !gestureBypassesSwipe && !swipeEnabled) {
+            // Swiping was turned off during this gesture; the helper may have left a row open.
+            closeMenus();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Helper first; the list's own interception runs only when the helper declines.
-        return swipeHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // Helper first, unless this gesture bypasses it; the list's own interception runs only
+        // when the helper declines or is bypassed.
+        return (!gestureBypassesSwipe && swipeHelper.onInterceptTouchEvent(ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeHelper.onTouchEvent(ev)) {
+        if (!gestureBypassesSwipe && swipeHelper.onTouchEvent(ev)) {
             // Gives the list a cancel copy of the claimed event so scrolling or press feedback
             // ends, then recycles the copy.
             MotionEvent cancel = MotionEvent.obtain(ev);
